Attributes of the controlled account tag that are given as plain text, not as an EL expression, are passed to the component exactly like bound expressions. A page author who writes pbReadOnly="true" can therefore end up with the string "true" where a flag is expected. Text given for pbModel or pbControlledGroup only fails later, when the component reads it, with nothing pointing at the attribute. Plain text for pbReadOnly should arrive as a real boolean. Non-empty text for the model or the group should be refused at once with an error naming the attribute; empty text should count as not set. Bound expressions must behave as today.

setProperties treats the four attributes identically: if the field is not null, the ValueExpression goes to bean.setValueExpression under its key. That is right for something like #{bean.readOnly}, but a JSP container also wraps plain attribute text in a ValueExpression, one whose isLiteralText answers true. The present code never asks that question, so whatever the literal evaluates to is what the component gets.

What a literal evaluates to depends on the expected type the expression was created with, which comes from the tag library descriptor. If pbReadOnly is declared there as a Boolean, the text "true" comes out as Boolean.TRUE and all is well. If it is declared as Object or String, the same text comes out as the String "true". The tag should not depend on that declaration for a flag it already knows to be a flag.

Take pbReadOnly="true" with an expected type of Object. Under the present lines the bean holds an expression under PBREADONLY_KEY, and reading the property yields the String "true"; a getter that casts to Boolean, which is probably what the component has, then fails. Under the new lines the literal is evaluated in setProperties, found to be a String, and stored as Boolean.TRUE. With pbReadOnly="#{bean.readOnly}" isLiteralText is false, so the expression goes to the bean untouched, as now.

The model and the group are a different case, because no text can be converted into them. The comment on PBCONTROLLEDGROUP_KEY already says that the component casts the attribute to AMLControlledAccountGroup when it reads it. So pbControlledGroup="accounts", most likely a forgotten #{...}, is accepted here today and only breaks on that later read, with an error about types and not about the attribute. The only useful thing the tag can do is refuse it where the attribute name is still at hand.

I use two small helpers, one for the flag and one for the object attributes, both resting on a third that evaluates literals. Putting the check into the setters is tempting since each one knows its attribute, but the setters only store what the container hands over, and setProperties is where values are turned into bean state. Having one place that decides keeps the setters trivial.

I also consider converting every literal to a plain property through bean.setProperty, the cookie name included. For pbPageSizeCookieName that gains nothing: it is text by nature, so a literal already yields the right type, and its three lines stay as they are. For the flag I likewise only step in when the evaluated value is a String. A literal that already gives a Boolean keeps travelling as an expression, so correctly declared pages see no difference.

A literal is not necessarily text. When an attribute accepts runtime expressions, the container can wrap an already computed object in a ValueExpression that also reports itself as literal. Rejecting everything with isLiteralText true would break a page that passes a real group object that way. That is why I look at the evaluated value and not at the flag alone: only a String is refused, and any other object is passed on through setValueExpression exactly as before.

There is a second route to a bad value. If the descriptor declares the real type for pbControlledGroup, evaluating "accounts" does not return a String at all; the coercion throws an ELException. I catch that one and raise the same IllegalArgumentException with the ELException as its cause, so the author gets the attribute name whichever way the attribute is declared. setProperties declares no checked exception, so an unchecked one is the natural choice, and IllegalArgumentException describes the situation well.

Empty text needs care. With a specific object type declared, EL normally coerces "" to null, so pbModel="" amounts to no model today and must not start failing. That path still ends in setValueExpression with a null result. When the expected type is Object, "" comes back as a String, and I treat it as unset by returning before anything is stored, so both declarations now mean the same thing. For the flag, Boolean.valueOf gives false for "", which matches EL's own rule for booleans, as does accepting "TRUE" in any case and reading "yes" as false.

Evaluating needs an ELContext. Passing null is tempting for a literal, but EL implementations may notify listeners through the context during evaluation, so I take it from FacesContext.getCurrentInstance(). The tag is creating a Faces component at that moment, so a current context should always be there. Deferred expressions are never evaluated in the tag; they have to stay lazy, because their values may not exist yet or may change between requests.

One consequence is worth stating: a page with wrong text in pbModel or pbControlledGroup now fails while its component is being set up, even if that component would never have read the attribute, for instance because it is not rendered. I accept that, since such a value can never work, and the task asks for an immediate refusal. The class comment and the comments on the three attributes have to describe the new rules. AMLControlledAccountHandler serves the same component for Facelets and does not go through this method; whether it has the same gap still has to be checked separately.

Tests should drive setProperties with expressions built for both Object and the specific type. For pbReadOnly: "true" gives Boolean.TRUE, "" gives Boolean.FALSE, and a deferred expression is found unchanged in the bean without having been evaluated. For the group and the model: "accounts" raises IllegalArgumentException whose message contains the attribute name under either declaration, "" leaves the property reading as null, and a literal wrapping a real object reaches the bean. A literal cookie name should still read back as the same text.

@@ -2,12 +2,17 @@
  * Supplies the JSP tag for the controlled account composite, carrying four attributes: the browse
  * model, the read-only flag, the page-size cookie name and the controlled group. The container
  * hands each attribute's expression to its setter. setProperties then copies the non-null ones
- * into the component's FacesBean, and release clears all four so a reused tag instance does not
- * carry them over. AMLControlledAccountHandler covers the same view and component for Facelets.
+ * into the component's FacesBean; on the way, a read-only flag given as plain text becomes a
+ * Boolean, and plain text is refused for the model and the group, which have to be objects.
+ * release clears all four so a reused tag instance does not carry them over.
+ * AMLControlledAccountHandler covers the same view and component for Facelets.
  */
 package ru.welvatec.aml;
 
+import jakarta.el.ELException;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -38,7 +43,7 @@
      PropertyKey.createPropertyKey("pbModel");
 
   /**
-   * Model for the browse
+   * Model for the browse. Has to be bound to an object; non-empty plain text is refused.
    */
   public void setPbModel(ValueExpression pbModel) {
     this.pbModel = pbModel;
@@ -48,7 +53,7 @@
      PropertyKey.createPropertyKey("pbReadOnly");
 
   /**
-   * Use read only mode of the dialog
+   * Use read only mode of the dialog. May be bound, or given as the plain text true or false.
    */
   public void setPbReadOnly(ValueExpression pbReadOnly) {
     this.pbReadOnly = pbReadOnly;
@@ -70,7 +75,8 @@
 
   /**
    * The expression bound here must yield an AMLControlledAccountGroup, because the component casts
-   * the attribute to that type when it reads it.
+   * the attribute to that type when it reads it. Non-empty plain text can never do so and is
+   * refused in setProperties, where the attribute can still be named.
    */
   private static final PropertyKey PBCONTROLLEDGROUP_KEY =
      PropertyKey.createPropertyKey("pbControlledGroup");
@@ -103,19 +109,70 @@
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
 
-    if (pbModel != null) {
-      bean.setValueExpression(PBMODEL_KEY, pbModel);
-    }
-    if (pbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, pbReadOnly);
-    }
+    bindObjectAttribute(bean, PBMODEL_KEY, pbModel);
+    bindFlagAttribute(bean, PBREADONLY_KEY, pbReadOnly);
     if (pbPageSizeCookieName != null) {
       bean.setValueExpression(PBPAGESIZECOOKIENAME_KEY, pbPageSizeCookieName);
     }
-    if (pbControlledGroup != null) {
-      bean.setValueExpression(PBCONTROLLEDGROUP_KEY, pbControlledGroup);
+    bindObjectAttribute(bean, PBCONTROLLEDGROUP_KEY, pbControlledGroup);
+  }
+
+  /**
+   * Passes a flag on to the bean. Plain text is stored as a Boolean, by the same rule as in EL:
+   * "true" in any case is true, all other text is false.
+   */
+  private void bindFlagAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+    if (expression == null) {
+      return;
+    }
+    Object literal = evaluateLiteral(expression);
+    if (literal instanceof String) {
+      bean.setProperty(key, Boolean.valueOf((String) literal));
+    } else {
+      bean.setValueExpression(key, expression);
     }
   }
+
+  /**
+   * Passes an object attribute on to the bean. Empty text counts as not set, other text is refused.
+   * A literal may also wrap a ready object, which is passed on like any bound expression.
+   */
+  private void bindObjectAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+    if (expression == null) {
+      return;
+    }
+    Object literal;
+    try {
+      literal = evaluateLiteral(expression);
+    } catch (ELException e) {
+      // The attribute is declared with its real type and the text cannot be converted to it.
+      throw new IllegalArgumentException(getTextRefusedMessage(key, expression), e);
+    }
+    if (literal instanceof String) {
+      if (((String) literal).isEmpty()) {
+        return;
+      }
+      throw new IllegalArgumentException(getTextRefusedMessage(key, expression));
+    }
+    bean.setValueExpression(key, expression);
+  }
+
+  /**
+   * Gets the value of a literal expression.
+   * @return the value, or null for a deferred expression, which is not evaluated here
+   */
+  private Object evaluateLiteral(ValueExpression expression) {
+    if (!expression.isLiteralText()) {
+      return null;
+    }
+    return expression.getValue(FacesContext.getCurrentInstance().getELContext());
+  }
+
+  private String getTextRefusedMessage(PropertyKey key, ValueExpression expression) {
+    return "Attribute " + key.getName() + " must be bound to an object, but is the text \""
+      + expression.getExpressionString() + "\"";
+  }
+
   private ValueExpression pbModel;
   private ValueExpression pbReadOnly;
   private ValueExpression pbPageSizeCookieName;
